Decimal flags accept text that is not a plain decimal number. Because `Double.parseDouble` is lenient, values like "2.5d", "1f", " 3 " or "0x1p3" are silently accepted. Integer flags reject such input. Decimal flags should reject it too, with the usual "not a valid decimal number" message.

Today `parseDouble` passes the raw text straight to `Double.parseDouble` and then only checks that the result is finite. That method is far more permissive than a command line should be. It trims leading and trailing whitespace, accepts Java literal suffixes such as "f", "F", "d" and "D", and parses hexadecimal floating-point literals. So "2.5d" becomes 2.5, " 3 " becomes 3.0 and "0x1p3" becomes 8.0. By contrast, `parseInt` and `parseLong` reject whitespace and suffixes outright. A user who mistypes a decimal flag therefore gets an unexpected value instead of the error the other numeric types give.

The finiteness check cannot catch these cases, because they all produce ordinary finite doubles. Writing my own decimal parser would be overkill. Instead I run a small character check before the parse. It allows only ASCII digits, '.', '+', '-', 'e' and 'E', and it requires the last character to be a digit or '.'. That rules out suffixes, whitespace, hex prefixes, "NaN", "Infinity" and empty text, while `Double.parseDouble` still judges the actual structure: "1.2.3" and "--1" still fail inside it and reach the existing catch. Every rejection reuses the existing message, so the text users see does not change.

The comment inside the try says that only the finiteness check rejects "NaN" and "Infinity". Once the pre-check exists, that is no longer true. The finiteness check is still needed for overflow such as "1e400": that text passes the character check, `Double.parseDouble` turns it into Infinity, and the check rejects it. The existing test for "1e400" keeps throwing `FlagParseException`. I rewrite the comment to say this.

Tests should pin these cases. "2.5d", " 3 " and "0x1p3" now throw `FlagParseException` with "'2.5d' is not a valid decimal number." and the matching messages for the others. "-0.5", "1.", ".5" and "1e5" still parse to -0.5, 1.0, 0.5 and 100000.0. Callers binding list elements through `coerce` get the same stricter behaviour for double elements, which is intended.

@@ -85,10 +85,16 @@
     }
 
     private static Object parseDouble(String raw) {
+        // Double.parseDouble also accepts surrounding whitespace, "f"/"d" suffixes, hex floats,
+        // "NaN" and "Infinity", none of which a user means as a plain decimal flag value.
+        if (!isPlainDecimal(raw)) {
+            throw new FlagParseException("'" + raw + "' is not a valid decimal number.");
+        }
+
         double value;
         try {
-            // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into Infinity, so
-            // only the finiteness check below rejects these.
+            // Text such as "1e400" passes the check above but overflows to Infinity, so only the
+            // finiteness check below rejects it.
             value = Double.parseDouble(raw);
         } catch (NumberFormatException malformed) {
             throw new FlagParseException("'" + raw + "' is not a valid decimal number.");
@@ -129,4 +135,23 @@
         // generic method.
         return (ArgumentMapping) EnumArgumentMappings.of((Class) enumType);
     }
+
+    private static boolean isPlainDecimal(String raw) {
+        // Structure such as "1e" or "1.2.3" is left for Double.parseDouble to reject.
+        if (raw.isEmpty()) {
+            return false;
+        }
+        char last = raw.charAt(raw.length() - 1);
+        if (!(last >= '0' && last <= '9') && last != '.') {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
